The participant hint in the rotation item highlights the wrong characters unless its text has one exact shape. The highlight always starts at the fourth character and stops four before the end, although the sentence comes from the `goods_rotation_hint` string resource. A translation or rewording therefore colours part of the sentence, or misses the count.

The highlight should cover exactly the participant count, wherever the wording puts it and however many digits it has. The current wording must look the same as today. If the count cannot be located unambiguously, show the sentence without a highlight.

The hint is built in two steps. `requireContext().getString(R.string.goods_rotation_hint, joinNum)` produces the finished sentence `str`, and then `str.highlightRange(3, str.length - 4)` marks part of it. The comment above the call states the assumption: a three-character prefix, then the count, then a four-character suffix. It also says that a 10-character string highlights indices 3 to 5, so the second argument is an exclusive end.

The cause of the problem is that the two numbers describe a sentence that lives somewhere else. The wording belongs to the resource, and someone who translates or shortens it has no reason to open this adapter. Nothing fails at build time when the two drift apart. The item simply marks the wrong characters, and for a very short sentence the start even lies after the end.

Two examples make this concrete. Take the template `ABC%dWXYZ` with a count of 12. The sentence is `ABC12WXYZ`, which has 9 characters, so the present call gets 3 and 5 and marks `12`, as intended. Now take `Joined by %d people` with the same count. The sentence `Joined by 12 people` has 19 characters, so the present call gets 3 and 15 and marks `ned by 12 pe`. With `%d in` and a count of 5, the sentence has 4 characters and the call gets 3 and 0, which is not a usable range.

The most obvious alternative is to search `str` for the digits of `joinNum`. I decide against it for two reasons. The sentence may contain the same digits earlier, for instance in a fixed number that precedes the count. Also, `getString` formats with the locale of the resources, so a `%d` placeholder may produce digits that differ from those of `joinNum.toString()`. Searching for the first run of digits has the first weakness too.

The template itself already says where the count goes, so I read it with `getString` without format arguments, which returns the placeholder unformatted. `findCountRange` finds that placeholder, takes the length of the literal text before it as the start, and subtracts the length of the literal text after it from the length of the finished sentence to get the end. The count's own digits are never inspected, so neither their number nor their script matters. For `ABC%dWXYZ` this gives 3 and 5 again, for `Joined by %d people` it gives 10 and 12, and for `%d in` it gives 0 and 1.

A literal percent sign needs care, because a format string writes it as `%%` while the finished sentence contains only `%`. `FORMAT_SPECIFIER` therefore matches `%%` as a unit of its own, so that the second percent sign of such a pair is not mistaken for the start of a placeholder. `formattedLength` then counts each pair as one character. Without that, every escaped percent sign before the count would move the start one position to the right.

Some templates do not give a clear answer. A wording may have no placeholder, may repeat an indexed one such as `%1$d`, or may use a form that the pattern does not cover, such as `%,d`. In these cases `findCountRange` returns null and `timeText` shows `str` without a highlight. I prefer that to falling back to 3 and 4, because the fallback would bring back the same wrong marking in precisely the cases where the wording is unusual. The sentence stays readable either way.

The rest of the item is not affected. The choice between `joinNum` and `rotationNum` stays as it is, and so does the sentence itself. `ReceiveResultStateObserver2` creates the adapter with an account and a rotation info, and `ClickDispatcher2` only casts to it. The constructor keeps its two parameters, and the new members are private, so both continue to work. The extra resource lookup happens once per bind, which is negligible for this item. `highlightRange` still receives a start and an exclusive end, which is why the call passes `countRange.last + 1`.

A test should pin down the ranges for a placeholder at the start, in the middle and at the end of the template, each with a one-digit and a three-digit count. It should also cover `%1$d`, an escaped `%%` on either side of the count, and templates with no placeholder or a repeated one, which must give plain text. I assume that the shipped wording uses a plain `%d`, `%s` or indexed placeholder. That still has to be checked in the resource files, because any form that the pattern does not cover would lose its highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one rotation summary item: the rotation time, the avatars of joined users and a
- * highlighted participant count. Clicking the item navigates to the rotation agreement
- * destination. When an account is present and selfStatus is non-zero, that account's avatar
+ * highlighted participant count, located through the placeholder of its string resource.
+ * Clicking the item navigates to the rotation agreement destination.
+ * When an account is present and selfStatus is non-zero, that account's avatar
  * appears in the owner group and is removed from the avatar list.
  */
 package app.ui.adapter
@@ -25,6 +26,12 @@
     private val account: AccountEntity?,
     val rotationInfo: RotationInfo,
 ) : SingleItemAdapter() {
+    private companion object {
+        // Matches an escaped percent sign or a simple placeholder such as %d, %s or %1$d.
+        // The escape comes first so that its second percent sign never starts a placeholder.
+        val FORMAT_SPECIFIER = Regex("""%%|%(?:\d+\$)?\d*[a-zA-Z]""")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MultiUserBinding.inflate(LayoutInflater.from(parent.context), parent)
         return RotationViewHolder(binding)
@@ -63,10 +70,16 @@
             // 设置参与人数
             val joinNum = rotationInfo.joinNum ?: rotationInfo.rotationNum
             val str = requireContext().getString(R.string.goods_rotation_hint, joinNum)
-            // Highlights from the fourth character up to four before the end, so the count must
-            // sit after a three-character prefix and before a four-character suffix; a
-            // 10-character string highlights indices 3 to 5.
-            timeText.text = str.highlightRange(3, str.length - 4)
+            // The wording may change or be translated, so the count is located through the
+            // resource's own placeholder. If that is ambiguous, the text stays plain.
+            val template = requireContext().getString(R.string.goods_rotation_hint)
+            val countRange = findCountRange(template, str)
+            timeText.text = if (countRange != null) {
+                // highlightRange takes an exclusive end.
+                str.highlightRange(countRange.first, countRange.last + 1)
+            } else {
+                str
+            }
 
             root.setOnClickListener {
                 navigate(R.id.rotation_agreement, true)
@@ -74,5 +87,21 @@
         }
     }
 
+    /**
+     * Returns the indices that the formatted count occupies in [text], which is [template]
+     * after formatting, or null unless [template] has exactly one recognised placeholder.
+     */
+    private fun findCountRange(template: String, text: String): IntRange? {
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .singleOrNull { it.value != "%%" }
+            ?: return null
+        val start = formattedLength(template.substring(0, placeholder.range.first))
+        val suffixLength = formattedLength(template.substring(placeholder.range.last + 1))
+        return start until text.length - suffixLength
+    }
+
+    // An escaped percent sign takes two characters in the template but one in the result.
+    private fun formattedLength(literal: String): Int = literal.replace("%%", "%").length
+
     class RotationViewHolder(val binding: MultiUserBinding) : RecyclerView.ViewHolder(binding.root)
 }
